The module can hand out a membership, feed or rewards presenter only inside a fragment that it has just built itself. When a fragment instance already exists, for example because Android recreated it through its no-argument constructor, there is no way to ask for a presenter bound to that instance. The main container activity can already do this. It should be possible to retrieve a MembershipPresenter, FeedPresenter or RewardsPresenter from Kodein by passing the matching fragment, and to get it back with its model set. Retrieving the fragments themselves must work as it does today.

Each of the three tab bindings for MembershipFragment, FeedFragment and RewardsFragment is a provider that does everything in one block. It constructs the fragment, wraps it in a WeakReference for the presenter, builds the model from the presenter, sets presenter.model, and finally assigns fragment.presenter. The presenter is a local value in that block, so the only way to obtain one is to accept the new fragment that comes with it.

That is a real gap on Android, because the app does not create every fragment. After a configuration change or process death, the fragment manager can restore a fragment by calling its no-argument constructor. Such an instance never passes through the provider, so none of the wiring in that block has happened to it. If it asks Kodein for a MembershipFragment, it receives a different fragment whose presenter points at that other instance, which does not help.

The module already has the right shape for the activity. Its binding for ProvidedMainContainerPresenterOps is a factory that takes the caller's MainContainerActivity, and each lookup builds a new presenter bound to that activity. I want the same for the three tabs: a factory for each presenter type, with the matching fragment type as its argument. The caller passes itself and gets back a presenter whose model is already set.

I considered changing the fragment bindings themselves into factories, but callers that retrieve a fragment without an argument would stop working. I also considered having the providers look up the new presenter bindings through Kodein. That would make a fragment retrieval depend on a second lookup and on whatever overrides exist at that moment. A plain function per tab, membershipPresenterFor and its two counterparts, is simpler: both the provider and the factory call it, so there is one copy of the wiring. The functions can be private, because callers only need the bindings.

I bind the concrete classes MembershipPresenter, FeedPresenter and RewardsPresenter. The activity's presenter is bound under an interface, and the tabs probably have similar interfaces, but I would have to confirm their names and whether they expose what a fragment needs. The concrete type is what the providers assign to fragment.presenter now, so a caller can certainly make the same assignment with the value it gets from the factory.

Take a restored MembershipFragment, call it a. Under the present lines, a lookup of MembershipPresenter with a as the argument finds no binding, so a stays without a presenter from this module. Under the new lines, the same lookup runs membershipPresenterFor(a) and returns a presenter that holds a WeakReference to a and whose model was built from that presenter. The caller then sets a.presenter itself. For the other path, retrieving FeedFragment without an argument gives a new fragment with a new presenter and model under both the present and the new lines.

Two consecutive lookups with the same fragment give two separate presenters, because a factory does not remember its results. That matches the activity binding, but it means that a fragment should look up its presenter once and keep it. The factory deliberately does not assign fragment.presenter: a lookup that changes its own argument would be surprising, and it would replace a presenter that is still in use. The presenter keeps only a weak reference to its view, so a presenter retrieved this way does not keep the fragment alive through that reference.

The new bindings add three keys to the module. If another module imported into the same container already bound one of these presenters with the same fragment argument, Kodein would treat that as a conflicting binding. I think this is unlikely, but it still has to be checked. The comment at the top of the file should also mention that these presenters can be retrieved on their own, since it explains how fragments and presenters are built.

A test should build a container from mainModule and, for each of the three tabs, retrieve a presenter by passing a fragment that the test created. It should check that the model is set, that the view behind the presenter is the passed instance, and that a second lookup returns another presenter. It should also retrieve each fragment without an argument and check that its presenter is assigned and that two retrievals share neither fragment nor presenter.

@@ -4,7 +4,9 @@
  * retrieval constructs a fresh fragment and a fresh presenter-model pair instead of sharing one.
  * Presenters hold their view only through a WeakReference, which does not stop the activity or
  * fragment from being garbage collected. The model takes the presenter in its constructor, so the
- * presenter is created first and its model property is set afterwards.
+ * presenter is created first and its model property is set afterwards. The membership, feed and
+ * rewards presenters can also be retrieved on their own, through factories that take an existing
+ * fragment.
  */
 package no.midatix.bikbok.maincontainer.kodein
 
@@ -29,6 +31,29 @@
 import no.midatix.bikbok.rewards.view.RewardsFragment
 import no.midatix.bikbok.storefinder.ui.fragment.StoreFinderFragment
 
+// Each function below serves both the provider of a tab fragment and the factory of its presenter,
+// so the two bindings wire the presenter and model in the same way.
+private fun membershipPresenterFor(fragment: MembershipFragment): MembershipPresenter {
+    val presenter = MembershipPresenter(WeakReference(fragment))
+    val model = MembershipModel(presenter)
+    presenter.model = model
+    return presenter
+}
+
+private fun feedPresenterFor(fragment: FeedFragment): FeedPresenter {
+    val presenter = FeedPresenter(WeakReference(fragment))
+    val model = FeedModel(presenter)
+    presenter.model = model
+    return presenter
+}
+
+private fun rewardsPresenterFor(fragment: RewardsFragment): RewardsPresenter {
+    val presenter = RewardsPresenter(WeakReference(fragment))
+    val model = RewardsModel(presenter)
+    presenter.model = model
+    return presenter
+}
+
 val mainModule = Kodein.Module {
     // A factory takes the caller's MainContainerActivity as its argument, so each lookup builds a
     // new presenter bound to that activity.
@@ -39,32 +64,38 @@
         presenter
     }
 
+    // The tab presenter factories take a fragment that already exists, for instance one that
+    // Android recreated through its no-argument constructor. The caller assigns the returned
+    // presenter to the fragment.
+    bind<MembershipPresenter>() with factory { fragment: MembershipFragment ->
+        membershipPresenterFor(fragment)
+    }
+
     bind<MembershipFragment>() with provider {
         val fragment = MembershipFragment()
-        val presenter = MembershipPresenter(WeakReference(fragment))
-        val model = MembershipModel(presenter)
-        presenter.model = model
         // Fragment, presenter and model now reference one another, and the fragment is returned
         // fully wired.
-        fragment.presenter = presenter
+        fragment.presenter = membershipPresenterFor(fragment)
         fragment
+    }
+
+    bind<FeedPresenter>() with factory { fragment: FeedFragment ->
+        feedPresenterFor(fragment)
     }
 
     bind<FeedFragment>() with provider {
         val fragment = FeedFragment()
-        val presenter = FeedPresenter(WeakReference(fragment))
-        val model = FeedModel(presenter)
-        presenter.model = model
-        fragment.presenter = presenter
+        fragment.presenter = feedPresenterFor(fragment)
         fragment
+    }
+
+    bind<RewardsPresenter>() with factory { fragment: RewardsFragment ->
+        rewardsPresenterFor(fragment)
     }
 
     bind<RewardsFragment>() with provider {
         val fragment = RewardsFragment()
-        val presenter = RewardsPresenter(WeakReference(fragment))
-        val model = RewardsModel(presenter)
-        presenter.model = model
-        fragment.presenter = presenter
+        fragment.presenter = rewardsPresenterFor(fragment)
         fragment
     }
 
